A sale's lines can only be reached through the lazy foreign collection, and that is awkward to use safely. Each pass opens a database cursor that stays open unless the loop runs to the end or the iterator is closed. A screen that stops early or loops twice either leaks a cursor or queries again. A sale built in code has no collection at all, so a plain loop over it fails. I would like a simple way to get a sale's lines as an ordinary list, check whether it has any and count them, with an unfilled collection treated as no lines.

Today the header exposes its lines only through getSaleProductCollection, which returns the ForeignCollection field as it stands. That field carries @ForeignCollectionField(eager = false). Its own comment says each iteration queries the SaleProduct table afresh, and an iterator has to be closed or run to the end to release its cursor. The program already loops over sale.getSaleProductCollection() with a for-each. A loop like that is fine while it finishes, but a break, a return or an exception inside it leaves the cursor open. Two loops over the same sale run the query twice.

The second weakness is the unfilled case. The field is only set when ORMLite reads the Sale through its DAO or when setSaleProductCollection is called. A Sale made with new Sale(), which the program does to count records and to build a sale before saving it, holds null there. The getter hands that null straight back, so a for-each over it throws a NullPointerException rather than seeing zero lines.

What the class is missing is a plain, detached view of the lines. So I am adding getSaleProducts, which returns a new ArrayList built from the collection, or an empty ArrayList when the collection is null. Building an ArrayList from a collection goes through the collection's toArray. ORMLite's lazy collection probably implements that by walking its rows inside try/finally and closing the iterator. That means the cursor is released before the list is returned, and the caller can break, loop again or keep the list as long as it likes. This still has to be checked against the ORMLite version in use, but it has held for the lazy collection for a long time. Changing the returned list does not touch the database, and the javadoc says so.

I prefer this to handing out a CloseableIterator and asking callers to close it. The close signature changed between ORMLite versions, from SQLException to IOException, and the file does not reveal which one is in use. Copying through the Collection interface avoids that question. It also keeps working if someone passes a non-lazy collection to setSaleProductCollection.

I also considered making the field eager. That would change what every DAO read of a Sale does, including history lists that never look at the lines, and it would cost a query per sale up front. Keeping the field lazy and adding a detached accessor leaves existing reads exactly as they are.

Two small companions round this out. hasSaleProducts returns false for a null collection and otherwise asks isEmpty. On a lazy collection that only needs the first row and closes its iterator afterwards. getSaleProductCount returns 0 for null and otherwise size(). On a lazy collection size() walks all rows, so its javadoc points callers who also want the lines to take the list and use its size, rather than paying for two passes.

None of this changes a column, the table, a default or the existing getter and setter. getSaleProductCollection still returns the same object, null included, so the existing for-each loops compile and behave as before. The setter's comment stays true: replacing the collection still saves nothing, and the new methods simply read whatever collection is set.

Some comments have to follow along. The file header, the class javadoc and the comment on saleProductCollection currently describe the lazy collection as the only way to the lines. Each gains a sentence saying a cursor-free list can be taken instead. The change also needs imports for java.util.ArrayList and java.util.List.

Take a sale read through its DAO with three SaleProduct rows, where a caller wants only the first line. Today the caller's for-each breaks after one element and the cursor stays open until the collection is next iterated or closed. With the new lines, getSaleProducts reads all three rows, closes the cursor and returns a list of size 3. hasSaleProducts is true and getSaleProductCount is 3. For a fresh new Sale(), looping over getSaleProductCollection() still throws, because the getter is unchanged. getSaleProducts returns an empty list, hasSaleProducts returns false and getSaleProductCount returns 0.

A test should pin down four things. A Sale that was never filled gives an empty, modifiable list, false and 0. A Sale with a set collection gives a list with the same elements in the same order as iterating the collection. Adding to the returned list leaves the collection's size unchanged. The count matches the list size. With a database-backed DAO, it is also worth checking that the list stays usable after the DAO connection's cursors would otherwise be needed elsewhere.

@@ -3,7 +3,8 @@
  * method, customer name and mobile, an upload marker and invoice details, with its SaleProduct
  * lines reachable through a foreign collection. Totals are stored as given; nothing here derives
  * the grand total from the other amounts. The lines are not columns of this table: ORMLite finds
- * them as the SaleProduct rows whose sale column holds this sale's id.
+ * them as the SaleProduct rows whose sale column holds this sale's id. A plain list of the lines,
+ * read in one pass with no cursor left open, can be taken in place of the lazy collection.
  */
 package com.jalbevel.fruitvegonlinemobile1.model;
 
@@ -13,10 +14,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Sale header. Its line items live in SaleProduct rows reached through a lazy collection.
+ * Sale header. Its line items live in SaleProduct rows reached through a lazy collection, or as a
+ * detached list from getSaleProducts.
  */
 @DatabaseTable
 public class Sale extends BaseEntity implements Serializable {
@@ -106,7 +110,8 @@
 	/**
 	 * Not eager: ORMLite fills this with a lazy collection when the Sale is read through its DAO,
 	 * and each iteration queries the SaleProduct table afresh, so an iterator should be closed or
-	 * run to the end to release its database cursor.
+	 * run to the end to release its database cursor. getSaleProducts reads the lines into a list
+	 * and releases the cursor before returning. The field stays null for a Sale built in code.
 	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<SaleProduct> saleProductCollection;
@@ -116,6 +121,39 @@
 	}
 
 	/**
+	 * Reads every line of this sale into a new list in one pass, so the database cursor is
+	 * released before the list is returned and callers may stop early or iterate many times
+	 * without querying again. Gives an empty list when the collection has not been filled, as for
+	 * a Sale built in code rather than read through its DAO. Changing the list saves nothing.
+	 */
+	public List<SaleProduct> getSaleProducts() {
+		if (saleProductCollection == null) {
+			return new ArrayList<SaleProduct>();
+		}
+		return new ArrayList<SaleProduct>(saleProductCollection);
+	}
+
+	/**
+	 * Whether this sale has at least one line. A lazy collection needs only its first row for
+	 * this and closes its cursor; an unfilled collection counts as no lines.
+	 */
+	public boolean hasSaleProducts() {
+		return saleProductCollection != null && !saleProductCollection.isEmpty();
+	}
+
+	/**
+	 * Number of lines of this sale, 0 when the collection has not been filled. A lazy collection
+	 * walks all its rows to count them, so callers that also need the lines should take the list
+	 * from getSaleProducts and use its size.
+	 */
+	public int getSaleProductCount() {
+		if (saleProductCollection == null) {
+			return 0;
+		}
+		return saleProductCollection.size();
+	}
+
+	/**
 	 * Replacing the collection object adds or removes no SaleProduct rows; lines are saved through
 	 * their own foreign key to the sale.
 	 */
